Pulling to refresh the village members grid while another page is still loading can scramble the list: the older answer is taken for the first page, and the real first page lands underneath it. A failed refresh also loses the paging position, so the next scroll shrinks the grid back to page one. Make refresh, scroll paging and follow results cope with overlapping or failed loads. Only the latest load may change the list or report an error, no member may appear twice, a refresh that returns no members must empty the list and its count, and a follow result must not crash when its member is gone.

The trouble starts with what `page` means today. `loadMembers` sends it to the server as the page to fetch, and `appendMembers` reads it again when the answer arrives, to decide whether to clear `users` first. Between those two moments `onRefresh` can set it back to 1. Nothing ties an answer to the call that asked for it, so the answer is interpreted by whatever `page` holds at that time.

A concrete case is a grid with members 1 to 16 and a load of page 2 in flight. The user pulls to refresh, `onRefresh` sets `page` to 1 and a second load starts. If the page 2 answer comes first, `appendMembers` sees `page == 1`, clears `users` and adds members 17 to 32, after which `page` becomes 2. The real first page then arrives, is treated as an extension, and `page` becomes 3. The grid now shows 17 to 32 followed by 1 to 16.

The damage does not end with the order. `masterEntity` is overwritten by whichever answer comes last, and here that is the first page, whose `next` is set. If page 2 was in fact the final page, the scroll listener still believes there is more and asks for a page 3 that does not exist.

A failed refresh goes wrong without any overlap. With 32 members listed and `page` at 3, `onRefresh` sets `page` to 1, and an error status leaves it there because only a 200 with a body advances it. `isLoading` is false again and `masterEntity` still holds the earlier answer. The next scroll to the end therefore fetches page 1 again, and its answer clears the 32 members and leaves 16.

So I want each load to carry its own identity and page number. A small `PageRequest` holds the page, `loadMembers` stores it in `pendingRequest`, and the observer hands the same object to `onMembersLoaded`. An answer whose request is not the pending one is dropped before it touches the spinners, the list or `handleHttpError`. I compare by identity because two loads of page 1 can overlap too, for instance when the user pulls to refresh during the initial load, and a comparison of page numbers could not tell them apart.

The cheaper option is to have `onRefresh` do nothing while `isLoading` is true. That avoids the overlap, but the user's pull is then silently ignored and the spinner has to be stopped by hand. It also leaves the failed refresh as it is, since `page` would still be reset before the outcome is known. Removing the old observer is another option, but it means holding on to the observed object, and it solves no more than the identity check does.

With the request in place, `isLoading` becomes redundant, because a non-null `pendingRequest` says the same thing. `page` can then have a single meaning, the page that scrolling asks for next. It is set to `request.page + 1` only when a 200 with a body has been handled. In the failed refresh above it stays at 3, so the next scroll to the end asks for page 3 and the 32 members stay listed.

Replaying the overlap under the new rules, the refresh replaces the page 2 request as `pendingRequest`. The late page 2 answer is ignored. The first page answer matches, goes to `replaceMembers`, and leaves members 1 to 16 with `page` at 2. Scrolling then fetches page 2 again. That costs one repeated call, which I accept, because rows fetched before the refresh may no longer line up with the new first page.

An empty first page needs its own attention. Today `appendMembers` hides the grid in that case but leaves `users` and the title untouched, so a refresh that finds no members keeps the old count on screen. `replaceMembers` clears `users` first and then goes through `appendMembers`, which resubmits the list and updates the title, before it either shows the empty view or makes the grid visible. A 200 whose `results` is null still leaves the list alone, as it does now.

Numbered pages bring one more flaw. If somebody joins the village between two loads, the last member of page 1 can move to the start of page 2 and is then added twice. `appendMembers` now collects the ids already in `users` and adds only members whose id is new. I keep the existing entry instead of replacing it, so the row does not move and its follow state stands. A member who slips to an earlier page because somebody leaves is still missed until a refresh, and the client cannot detect that.

Follow results share the same weakness, because they also arrive after the list may have been rebuilt. `markFollowed` and `updateFollowState` both call `users.indexOf(user)` and index with the result. If the refreshed entry does not equal the tapped one, `indexOf` returns -1 and `users[-1]` throws. How often that happens depends on how `User` defines equality, but a member who has left the village triggers it in any case. Looking the entry up by `id` finds the refreshed row, and a missing row is simply skipped.

The end-of-list test moves out of the scroll callback into `shouldLoadNextPage`, with the same bounds. With 10 children from position 6 and 16 items, 16 >= 16 still holds, and 16 is still enough for `pageSize`. The bottom progress bar is now switched in `loadMembers`, because a refresh that overtakes a scroll load must hide it at once: the overtaken answer no longer gets the chance to.

One assumption has to be checked in `VillageViewModel`: `fetchMembers` should return a fresh observable for each call and deliver one answer on it. This is probably so, because under the present code a second delivery would append the same page again and advance `page` twice. With the new check, only the first delivery for a request counts. The fragment class and its name stay as they are, which matters because the injection code and its Hilt base class refer to `VillageMembersFragment` by type.

Tests should hold back the answers and release them in a chosen order. The main one starts a page 2 load, refreshes, delivers page 2 and then page 1, and expects exactly the first page with page 2 requested next. Others should fail a refresh after two pages and expect page 3 on the next scroll, return an empty refresh and expect a count of zero, and deliver a page that repeats a listed id. A last one should complete a follow for a member the refresh has removed and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's village members in a two-column paged grid with swipe-to-refresh,
  * follow and unfollow toggles, profile opening and an invite-share action. loadMembers asks
- * VillageViewModel for one page, and onMembersLoaded passes the results to appendMembers and then
- * advances page. The page counter, the isLoading flag and masterEntity are shared with the scroll
- * listener, which uses them to decide when to fetch the next page. Setting page back to 1, in
- * setupRecycler or onRefresh, makes the next result replace users instead of extending it. Follow
- * results flip userFollowed on the matching entry in users and resubmit the list to the adapter.
+ * VillageViewModel for one page and keeps that call as pendingRequest until it is answered.
+ * onMembersLoaded ignores an answer to any older call; for the pending one it passes a first page
+ * to replaceMembers and a later page to appendMembers, and then sets page to the one after it.
+ * The scroll listener asks shouldLoadNextPage, which reads pendingRequest and masterEntity, before
+ * it fetches the next page. Follow results look the member up by id in users, set userFollowed
+ * there and resubmit the list to the adapter.
  */
 package app.pellavio.com.farmer.features.village.views
 
@@ -56,16 +57,31 @@
      * paging never starts while fewer than 16 members are shown.
      */
     private var pageSize = 16
-    private var page = 1
-    /**
-     * Starts true so scroll-triggered loads are blocked until the first response clears it.
-     */
-    private var isLoading = true
+    /**
+     * Next page that scrolling will ask for. It moves on only after a successful response, so a
+     * failed refresh or a failed scroll load leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The latest fetchMembers call that is still unanswered, null when nothing is loading. An
+     * answer to any other request is out of date and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserFollowersBinding
         get() = FragmentUserFollowersBinding::inflate
 
+    /**
+     * One call to fetchMembers. Requests are compared by identity, so two overlapping loads of the
+     * same page can still be told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun create(): VillageMembersFragment {
             return VillageMembersFragment()
         }
@@ -89,22 +105,31 @@
         }
     }
 
-    private fun loadMembers() {
-        isLoading = true
-        // Each call adds a new observer bound to the view lifecycle, which delivers the status and
-        // body pair to onMembersLoaded.
-        villageViewModel.fetchMembers(appPreference.userId, page, pageSize).observe(viewLifecycleOwner) {
-            onMembersLoaded(it)
-        }
-    }
-
-    /**
-     * pair.first is the HTTP status; only 200 with a non-null body appends results and advances
-     * page, a 200 with a null body only stops the spinners, and any other status goes to
-     * handleHttpError.
-     */
-    private fun onMembersLoaded(pair: Pair<Int, MasterEntity<List<User>>?>) {
-        isLoading = false
+    /**
+     * Loads one page and makes that load the pending one, so an earlier load that is still running
+     * loses its claim on the list. The bottom progress bar belongs to scroll loads only; a first
+     * page hides it, because the load it was shown for is now out of date.
+     */
+    private fun loadMembers(pageToLoad: Int) {
+        val request = PageRequest(pageToLoad)
+        pendingRequest = request
+        binding.userFollowersList.progressBarBottom.visibility =
+            if (request.isFirstPage) View.GONE else View.VISIBLE
+        // Each call adds a new observer bound to the view lifecycle. The observer keeps its own
+        // request, so onMembersLoaded knows which call the status and body pair answers.
+        villageViewModel.fetchMembers(appPreference.userId, request.page, pageSize).observe(viewLifecycleOwner) {
+            onMembersLoaded(request, it)
+        }
+    }
+
+    /**
+     * Does nothing unless request is the pending one. pair.first is the HTTP status; only 200 with
+     * a non-null body changes the list and advances page, a 200 with a null body only stops the
+     * spinners, and any other status goes to handleHttpError.
+     */
+    private fun onMembersLoaded(request: PageRequest, pair: Pair<Int, MasterEntity<List<User>>?>) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
         binding.refreshLayout.isRefreshing = false
         binding.userFollowersList.apply {
             hideProgress(progressBarView)
@@ -113,15 +138,21 @@
         if (pair.first == 200) {
             pair.second?.let {
                 masterEntity = it
-                appendMembers(it.results)
-                page++
+                if (request.isFirstPage) replaceMembers(it.results) else appendMembers(it.results)
+                page = request.page + 1
             }
         }else appUtilities.handleHttpError(pair.first,requireActivity())
     }
 
-    private fun markFollowed(user: User) {
-        val pos = users.indexOf(user)
-        users[pos].userFollowed = true
+    private fun markFollowed(user: User) = setFollowed(user, true)
+
+    /**
+     * The list may have been rebuilt since the user was tapped, so the entry is looked up by id. A
+     * member who is no longer listed has no row to change and is skipped.
+     */
+    private fun setFollowed(user: User, followed: Boolean) {
+        val member = users.find { it.id == user.id } ?: return
+        member.userFollowed = followed
         followUnFollowAdapter.submitList(users)
     }
 
@@ -130,11 +161,7 @@
      * confirmed unfollow, and false keeps them followed when the unfollow sheet reports the other
      * outcome.
      */
-    private fun updateFollowState(user: User, state: Boolean) {
-        val pos = users.indexOf(user)
-        users[pos].userFollowed = !state
-        followUnFollowAdapter.submitList(users)
-    }
+    private fun updateFollowState(user: User, state: Boolean) = setFollowed(user, !state)
 
     /**
      * The user and their current follow state come from view tags; a followed user goes through
@@ -157,8 +184,23 @@
         }
     }
 
+    /**
+     * True when the grid is scrolled to its end, the last response has a next link, no load is
+     * pending and at least one full page is present. Example: 10 children shown from position 6
+     * with 16 items gives 16 >= 16, so the next page is due; the position used is the first
+     * visible item, not the first completely visible one.
+     */
+    private fun shouldLoadNextPage(manager: GridLayoutManager): Boolean {
+        if (pendingRequest != null || masterEntity?.next == null) return false
+        val totalItemCount = manager.itemCount
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        return firstVisibleItemPosition >= 0 &&
+            (manager.childCount + firstVisibleItemPosition) >= totalItemCount &&
+            totalItemCount >= pageSize
+    }
+
     private fun setupRecycler() {
-        page = 1
+        page = FIRST_PAGE
         // Passing this as the item click listener routes row clicks back to onClick.
         followUnFollowAdapter = FollowUnFollowAdapter(onItemClickListener = this, screenName = screenName)
         binding.refreshLayout.setOnRefreshListener(this)
@@ -170,45 +212,35 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        val childCount = manager.childCount
-                        val totalItemCount = manager.itemCount
-                        val firstCompletelyVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                        masterEntity?.let {
-                            // Example: 10 children shown from position 6 with 16 items gives 16 >=
-                            // 16, so with a next link, no load in flight and at least one full
-                            // page present, the next page is requested; the position used is the
-                            // first visible item, not the first completely visible one.
-                            if (!isLoading and (it.next != null) && (childCount + firstCompletelyVisibleItemPosition) >= totalItemCount && firstCompletelyVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
-                                binding.userFollowersList.progressBarBottom.visibility = View.VISIBLE
-                                loadMembers()
-                            }
-                        }
-                    }
+                    if (dy > 0 && shouldLoadNextPage(manager)) loadMembers(page)
                 }
             })
         }
         binding.inviteYourFriends.setOnClickListener(this)
     }
 
-    private fun appendMembers(follow: List<User>?) {
-        follow?.let {
-            when {
-                // An empty first page hides the list but leaves users and the title untouched.
-                it.isEmpty() && page == 1 -> {
-                    showEmptyView()
-                }
-                else -> {
-                    // page is still 1 here because onMembersLoaded increments it only after this
-                    // call, so a refresh replaces the old members.
-                    if (page == 1) users.clear()
-                    binding.userFollowersList.recyclerView.visibility = View.VISIBLE
-                    users.addAll(it)
-                    followUnFollowAdapter.submitList(users)
-                    updateActionBarTitle()
-                }
-            }
-        }
+    /**
+     * Rebuilds the list from a first page. An empty page leaves no old members behind, so the
+     * title counts zero while the list is hidden; null results change nothing.
+     */
+    private fun replaceMembers(members: List<User>?) {
+        if (members == null) return
+        users.clear()
+        appendMembers(members)
+        if (users.isEmpty()) showEmptyView()
+        else binding.userFollowersList.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the members that are not listed yet. When somebody joins between two loads, the server's
+     * pages shift and a later page can repeat a member; the entry already shown is kept.
+     */
+    private fun appendMembers(members: List<User>?) {
+        if (members == null) return
+        val listedIds = users.mapTo(HashSet()) { it.id }
+        users.addAll(members.filter { listedIds.add(it.id) })
+        followUnFollowAdapter.submitList(users)
+        updateActionBarTitle()
     }
 
     private fun followUser(user: User) {
@@ -244,7 +276,7 @@
         setupRecycler()
         binding.userFollowersList.progressBarView.let { showProgress(it) }
         updateActionBarTitle()
-        loadMembers()
+        loadMembers(FIRST_PAGE)
     }
 
     override fun onClick(view: View?) {
@@ -299,12 +331,12 @@
     }
 
     override fun onRefresh() {
-        // When offline, the spinner is stopped and a toast is shown; when online, page is reset to
-        // 1, so the response rebuilds the list from the start.
+        // When offline, the spinner is stopped and a toast is shown; when online, the first page is
+        // requested and rebuilds the list once it arrives. page is left alone until then, so a
+        // failed refresh does not disturb scroll paging.
         if (deviceUtils.isNetworkConnected()) {
             binding.refreshLayout.isRefreshing = true
-            page = 1
-            loadMembers()
+            loadMembers(FIRST_PAGE)
         } else {
             binding.refreshLayout.isRefreshing = false
             appUtilities.showToast(getString(R.string.no_internet))
